The grid always lists the thirty games in the same hard-coded order. This fragment is what the app opens as its "recent" screen, yet nothing about the user's own play is remembered. After playing a game, the user has to scroll back to it every time, including after the app restarts.

The screen should actually show recent games. The games a user has opened should appear first, most recently opened at the top, and all other games should follow in their usual order. The ordering must survive restarts. A tapped game should move to the front right away, so the grid is already up to date when the user comes back from the details screen.

Today onCreateView builds a fresh ArrayList of thirty PlayG entries and hands that exact list to MyAdapter. The comment above the entries says plainly that list order is display order. When a tile's image is tapped, the handler reads `values.get(holder.getAdapterPosition())` and stores it with Util.setPlayGame. It then either shows the interstitial or starts DetailsActi. The tap leaves nothing behind. Util's field is static and in memory, and it only carries the chosen game to the details screen. The list is rebuilt from scratch on the next onCreateView, and the order never changes. So despite the class name, the screen has no idea what was played recently.

The adapter already has `add(int, PlayG)` and `remove(int)`, and both notify RecyclerView of single-item changes. Nothing calls them, but they show that in-place mutation of the shared list is the intended way to change the grid. A move to the front fits that style. The natural tool is `notifyItemMoved(from, 0)` after a remove and insert on `values`. That animates one tile sliding to the top instead of rebuilding the grid.

For persistence I want something small and local. SharedPreferences on the host activity is enough. The ordering is a short list of strings, and it belongs to this screen alone. I will store an ordered list of game names joined by a newline. A string set would lose the order, which is the whole point. Names are the key because they are the only text value this class reads from PlayG, through getName. Positions would be the wrong key, because they shift whenever the hard-coded list is edited or reordered. The tile image resource id is also a poor key, because resource ids are not stable across builds. None of the thirty names contains a newline, so the separator is safe. `split` with "\n" as a regex matches just that character.

Loading works like this. I read the stored string with a null default and split it. Empty pieces and repeats are dropped, so a hand-edited or partially written value cannot produce duplicates. Applying the order is a separate step. I index the default list by name and walk the stored names. Each one that still matches a game goes into the result, and I remove it from the index so it cannot be used twice. Then I append every game not already placed, in the default order. Stored names that no longer match any game, because a game was renamed or dropped from the list, are simply skipped. That matters, since this list is hard-coded and will be edited over time.

Saving happens on the tap. I load the current names, remove the tapped name wherever it sits, and insert it at index 0. I trim to a fixed cap and write the value back with `apply()`, so the click is not blocked on disk. The cap keeps the stored value bounded even if names churn across versions. I set it to thirty, the size of the grid, so every game on screen can hold its place.

Here is a concrete case. With nothing stored, the grid shows "Princesses Christmas Card Decoration" at index 0 and "Elsa Garden Tools" at index 8, which is row 4, left column. A tap on "Elsa Garden Tools" today stores it in Util and opens the ad or details, and the grid stays exactly as it was. Under the new code the stored value becomes "Elsa Garden Tools" and the tile moves to index 0. The eight games that were ahead of it shift to indices 1 through 8. If the user then taps "My-Pet-Spa", which is at index 22 in the default order and still 22 after the first move, the stored value becomes "My-Pet-Spa\nElsa Garden Tools". On the next launch, applyRecentOrder yields My-Pet-Spa, then Elsa Garden Tools, then the other twenty-eight in their default order.

Where to reorder is a real choice. One option is to reorder only in onCreateView and leave the live grid alone. But the fragment view probably survives while DetailsActi is on top, so the user would come back to a stale order until the view is rebuilt. Moving the tile at tap time keeps the grid and the stored order in step. It also reuses the in-place style the adapter already has. The move happens after Util.setPlayGame, so DetailsActi and the ad's close callback still find the right game. Nothing in onAdClosed changes, because it only reloads the ad and opens DetailsActi.

Moving tiles makes one existing weakness easier to hit. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's position is pending a layout pass. A quick second tap during the move animation could hit that window, and `values.get(-1)` would throw. The handler will read the position once into a local. If it is NO_POSITION, the handler returns without recording or opening anything, and it uses the same value for the lookup and the move. I call the local `tapped`, not `position`, so it does not shadow the `position` parameter of onBindViewHolder inside the anonymous listener.

The move helper on the adapter does nothing when the position is 0 or out of range. A tap on the first tile still refreshes the stored order, which writes the same value again, but no animation is triggered. The bounds check is there because the list can also change through add and remove.

The adapter is built over the reordered list rather than the raw `data`. The comment about the adapter keeping "this same list object" then needs rewording: the adapter keeps the ordered list, and add, remove and the move all change that list in place. The comment over the thirty entries also becomes false as written. It now has to say that this is the default order, and that previously played games are pulled to the front ahead of the row and column arithmetic. The file's header comment and the class Javadoc both describe what a tap does, so they must mention the recording and the move. The adapter's Javadoc gets a short note that it can also reach the recent-order helpers.

New imports are Context for MODE_PRIVATE, SharedPreferences, and HashMap and Map for the name index. These are all platform or standard library classes that sit alongside what is already imported. The constructor and newInstance stay untouched, so the plain `new RecentFrag()` that the main activity uses keeps working unchanged.

The preference file name and key are new values this class owns. No earlier data relies on them, and there is no server side to them. Nothing else in the program reads the stored value, so the newline format is a private detail of this fragment.

A test should pin down a few things. With no stored value, the order equals the default list. Stale names are ignored. A stored order of two names puts those two first, in stored order, and keeps the rest in default order. A tap on index 8 stores that name first, places the game at index 0, and shifts the earlier items down by one. Tapping the same game twice leaves a single copy in the stored value. The stored list never grows beyond the cap. Finally, a tap arriving while the position is NO_POSITION neither throws nor changes the stored order.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable two-column grid of thirty hard-coded game entries and routes taps toward
  * DetailsActi. onCreateView inflates the layout, creates an interstitial ad and starts it loading,
- * then fills the list and hands it to the inner MyAdapter. When a tile's image is tapped, the
- * adapter records that game in Util's static field. It then either shows the loaded ad, whose
- * close callback opens DetailsActi and requests the next ad, or opens DetailsActi at once. The ad
- * object is a fragment field shared by the close callback and every tile's click handler.
+ * then fills the list, puts the games played before at the front (most recent first) and hands it
+ * to the inner MyAdapter. When a tile's image is tapped, the adapter records that game in Util's
+ * static field, remembers it in the recent order kept in shared preferences and moves its tile to
+ * the top of the grid. It then either shows the loaded ad, whose close callback opens DetailsActi
+ * and requests the next ad, or opens DetailsActi at once. The ad object is a fragment field shared
+ * by the close callback and every tile's click handler.
  */
 package com.ixnolix.tinygame1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +29,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the games as a two-column grid; tapping a game shows an interstitial ad
+ * Shows the games as a two-column grid with the recently played ones first; tapping a game
+ * remembers it as the most recent, moves it to the top, shows an interstitial ad
  * (when one is loaded) and then opens the details screen.
  */
 public class RecentFrag extends Fragment {
@@ -50,6 +57,24 @@
      * so they all use the latest ad object.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Shared preferences file holding the recent order. It belongs to this screen only.
+     */
+    private static final String PREFS_RECENT = "recent_games";
+    /**
+     * Key of the stored order: game names, most recent first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_ORDER = "recent_order";
+    /**
+     * Game names never contain a line break, so it can separate them safely.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * The stored order keeps at most this many names, as many as the grid holds, so it stays
+     * bounded even when games are renamed or dropped from the list.
+     */
+    private static final int MAX_RECENT_GAMES = 30;
 
 
     /**
@@ -140,9 +165,11 @@
 
 
 
-        // List order is display order. With two spans, entry i sits in row i / 2 and column i % 2,
-        // so index 5 lands in row 2, right column, counting from 0. The last argument of each
-        // entry is the drawable shown as its tile image.
+        // This is the default order. Games played before are pulled to the front by
+        // applyRecentOrder, most recent first, and the rest keep this order. In the order shown,
+        // with two spans, entry i sits in row i / 2 and column i % 2, so index 5 lands in row 2,
+        // right column, counting from 0. The last argument of each entry is the drawable shown
+        // as its tile image.
         List<PlayG> data=new ArrayList<>();
         data.add(new PlayG("Princesses Christmas Card Decoration", "https://www.yiv.com/games/Princesses-Christmas-Card-Decoration/index.html", "y",R.drawable.game1));
         data.add(new PlayG("Princesses Night Movie Party", "https://www.babygames.com/games/Princesses-Night-Movie-Party/index.html", "y", R.drawable.game2));
@@ -177,8 +204,9 @@
 
 
 
-        // The adapter keeps this same list object, so its add and remove change it in place.
-        MyAdapter mAdapter = new MyAdapter(data);
+        // The adapter keeps the reordered list object, so its add, remove and moveToTop change it
+        // in place.
+        MyAdapter mAdapter = new MyAdapter(applyRecentOrder(data));
         // set the adapter object to the RecyclerView
         rv.setAdapter(mAdapter);
 
@@ -186,9 +214,80 @@
 
         return v;
     }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored names, most recent first. Empty pieces and repeated names are dropped, and
+     * nothing stored yet gives an empty list.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_ORDER, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores name as the most recent game, removing its earlier place and keeping at most
+     * MAX_RECENT_GAMES names.
+     */
+    private void rememberPlayed(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_GAMES) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_ORDER, joined.toString()).apply();
+    }
+
+    /**
+     * Returns a new list with the games found in the stored order first, in that order, followed
+     * by every other game in the order given. Stored names that match no game are ignored.
+     */
+    private List<PlayG> applyRecentOrder(List<PlayG> games) {
+        Map<String, PlayG> byName = new HashMap<>();
+        for (PlayG game : games) {
+            if (!byName.containsKey(game.getName())) {
+                byName.put(game.getName(), game);
+            }
+        }
+        List<PlayG> ordered = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            PlayG game = byName.remove(name);
+            if (game != null) {
+                ordered.add(game);
+            }
+        }
+        for (PlayG game : games) {
+            if (!ordered.contains(game)) {
+                ordered.add(game);
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Turns each PlayG into a tile showing its name and image, and wires the tap that records the
-     * game and moves on. It is an inner class so it can reach getActivity() and mInterstitialAd.
+     * game, moves it to the top and moves on. It is an inner class so it can reach getActivity(),
+     * mInterstitialAd and the recent-order helpers.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<PlayG> values;
@@ -210,6 +309,20 @@
         public void remove(int position) {
             values.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Moves the item at position to the front, shifting the items before it down by one, and
+         * notifies only that move so the grid animates the tile. Position 0 or an out-of-range
+         * position leaves the list as it is.
+         */
+        public void moveToTop(int position) {
+            if (position <= 0 || position >= values.size()) {
+                return;
+            }
+            PlayG item = values.remove(position);
+            values.add(0, item);
+            notifyItemMoved(position, 0);
         }
 
         public MyAdapter(List<PlayG> myDataset) {
@@ -240,9 +353,20 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a move is still being laid out the holder has no position yet; the
+                    // tap is ignored then rather than reading the wrong entry.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayG game = values.get(tapped);
                     // The game is stored before the branch so that both paths below, and the ad's
                     // close callback later, reach DetailsActi with it already set.
-                    Util.setPlayGame(values.get(holder.getAdapterPosition()));
+                    Util.setPlayGame(game);
+                    // Remembered and moved to the top now, so the grid already shows the new
+                    // order when the user comes back from the details screen.
+                    rememberPlayed(game.getName());
+                    moveToTop(tapped);
                     // If no ad has loaded yet, or the load failed, the details screen opens at
                     // once instead.
                     if (mInterstitialAd.isLoaded()) {
